When the d-spacings of the fitted rings are written to a standard file, any ring whose Q position is zero or negative still produces a line with d = 1. In the saved file that line cannot be told apart from a real reflection at d = 1, and it goes straight into later calibrations. Users need a choice in this step to leave such rings out of the file. Writing every ring, as now, should stay the default, so someone who clicks through the step without changing anything gets the same file as today.

Today checkYesNoButtons writes only when Yes is selected. It opens a file through the SqFile dialog, writes one header line with the time, and then loops over every ring from sqParent. For each ring it reads getReflectionQ(), starts with d = 1, and replaces that with 2π/q only when q > 0. Every ring therefore adds one line of d followed by the fixed "100." column. The guard is there to avoid a division by zero or by a negative number, but its side effect is a line with d = 1 that looks exactly like a measured spacing. A standard file is meant to be read back as reference d-spacings, so that placeholder turns into a bogus reflection.

I don't want to simply drop those rings. The present behaviour keeps one line per ring, so line k of the file matches ring k. Someone may depend on that, and the task says the default must not change. So I'm adding an option rather than changing the rule. It is a second radio pair in its own ButtonGroup. "Write d = 1" starts selected and keeps today's output. "Skip" leaves out rings whose q is not positive.

I'm building the pair the same way as the No/Yes pair: SqRadioButton with a label, a tooltip, an initial state and a group, placed with contentPanel.addComponentAtPositionAndWidth. Using the classes already in the step keeps the look and the tooltip behaviour the same, and it needs no new import because ButtonGroup is already imported. The No/Yes label sits in row 1 across three columns, the buttons are in row 2, and the blank spacer label is at column 3 of row 2. The new caption goes in row 3 across three columns and the two new buttons go in row 4, columns 1 and 2, so nothing overlaps the existing layout.

In the loop, the check is a continue placed before d is computed. It applies only when q <= 0 and the skip button is selected. The existing `if(q>0)` line stays as it is, so the keep-all path computes exactly what it does now. I'm rewriting the two comments in the loop that say "A ring with q ≤ 0 writes d = 1" and "Each ring adds one line", because with skip selected neither is true any more.

I thought about also resetting this pair after a successful write, the way noBut.setSelected(true) resets the Yes choice. I decided against it. The reset exists so a later reset, Next or Finish does not prompt and write again. The skip choice causes no writing by itself, so keeping the user's preference does no harm. I also thought about noting skipped rings in the header, but the header line is part of the stored format, so it stays as it is.

Here is an example with three rings whose q values are 2.0, 0 and 1.0. Now, and with the default choice afterwards, the file holds the header and three lines: d ≈ 3.1416, d = 1, d ≈ 6.2832, each followed by "100.". With Skip selected, the file holds the header and two lines, d ≈ 3.1416 and d ≈ 6.2832. If every ring has q ≤ 0 and Skip is selected, the file contains only the header line. That is honest, because there is nothing valid to write. A cancelled dialog or a write error still returns before or skips the noBut reset, as before.

localCleanup currently nulls every widget field after removing the popup listener. The new group and its two buttons get the same treatment so the step holds no references after cleanup. The caption label is created through newLabel and never stored in a field, the same way as the existing spacer label, so there is nothing to release for it.

A test should select Yes, set rings with q values 2.0, 0 and 1.0, and check the file under both settings. With the default it should find three data lines and the middle one should be d = 1. With Skip it should find two data lines and no d = 1 line. It should also confirm that the skip setting does not change after the write, while the Yes selection goes back to No.

@@ -25,6 +25,10 @@
 		private SqRadioButton noBut;
 		private SqRadioButton yesBut;
 		private SqPopup askSaveFilePopup;
+		// how rings without a valid Q position are treated when the d-spacings are written
+		private ButtonGroup invalidRingGroup;
+		private SqRadioButton writeAllBut;
+		private SqRadioButton skipInvalidBut;
 		
 		public AskSaveFileWizard() {}
 
@@ -41,6 +45,14 @@
 			yesBut=new SqRadioButton("Yes", "You will be prompted to name a file to save them in", false, noYesGroup);
 			contentPanel.addComponentAtPositionAndWidth(yesBut,2, 2,1);
 			newLabel("                              ", 3, 2,1);
+			// The second pair only matters when Yes is chosen. Writing every ring stays the default,
+			// so the file keeps one line per ring unless the user asks otherwise.
+			newLabel(" Rings without a valid Q position:",1, 3,3);
+			invalidRingGroup=new ButtonGroup();
+			writeAllBut=new SqRadioButton("Write d = 1", "Keep one line per ring, writing d = 1 for rings without a valid Q", true, invalidRingGroup);
+			contentPanel.addComponentAtPositionAndWidth(writeAllBut,1, 4,1);
+			skipInvalidBut=new SqRadioButton("Skip", "Leave rings without a valid Q out of the file", false, invalidRingGroup);
+			contentPanel.addComponentAtPositionAndWidth(skipInvalidBut,2, 4,1);
 		}
 
 		
@@ -89,11 +101,14 @@
 					for(int i=0; i < nRing; i++) {
 						SqBraggRings br=sqParent.getBraggRing(i);
 						double q=br.getReflectionQ();
+						// A ring with q ≤ 0 has no usable d. With "Skip" selected it writes no line
+						// at all, so the file holds only valid reflections.
+						if(q<=0 && skipInvalidBut.isSelected()) continue;
 						d=1;
-						// d = 2π/q, so q = 2.0 gives d ≈ 3.1416. A ring with q ≤ 0 writes d = 1
-						// instead of dividing by zero or a negative.
+						// d = 2π/q, so q = 2.0 gives d ≈ 3.1416. With "Write d = 1" selected, a ring
+						// with q ≤ 0 writes d = 1 instead of dividing by zero or a negative.
 						if(q>0) d=2.*Math.PI/q;
-						// Each ring adds one line: d from the formatter, followed by a fixed
+						// Each written ring adds one line: d from the formatter, followed by a fixed
 						// "100." column.
 						outputStream.write(new String(nf.format(d)+"   100.\r\n").getBytes());
 					}
@@ -133,6 +148,9 @@
 			noBut=null;
 			yesBut=null;
 			noYesGroup=null;
+			writeAllBut=null;
+			skipInvalidBut=null;
+			invalidRingGroup=null;
 		}
 
 	}
